For vowel entries, the hard generator takes all three foils from the foils table and does no other checking. When no row matches the entry's letter and category, the round fails with a bare index-out-of-bounds error that does not say which letter or category is missing. A row with a missing or blank foil, a foil equal to the answer, or two identical foils passes silently and produces a broken or unanswerable round. Bad foil data for a vowel should fail with a clear message that names the letter, category and entry, and what is wrong with the stored foils.

The vowel path differs from the letters and blends paths. generateVowels does not use the round-based pickers. It calls addTableFoilVowel once, shuffles, and returns. addTableFoilVowel queries MatchFoils by the entry's letter and category and reads list.get(0) three times. It wraps the hard, medium and easy foil of that first row in fresh Match objects that carry only a letter. Nothing checks the query result or the values read from it.

This leaves four ways for bad data to slip through. The first is a table with no row for the letter and category. list.get(0) then throws an index-out-of-bounds exception about position 0 of an empty list. Whoever reads that failure has to work out from a stack trace that a vowel foil row is missing, and nothing says which letter or category was asked for.

The second is a row whose medium foil is null or blank. setLetter accepts that value, and a Match with no usable letter goes into the shuffled result. It will probably turn into an empty answer button, or a null failure somewhere far from the data that caused it.

The third is a foil equal to the entry's own letter. The round then shows the correct answer twice, so a child who picks the foil is marked wrong for choosing the right letter.

The fourth is two foils of the same row being equal. The round then shows a duplicate option and loses one distractor.

Each of these is a data problem in the foils table, not a coding mistake by the caller. That is why I want IllegalStateException with a message that identifies the data, and not an argument exception. The entry is valid input. It is the stored state it depends on that is broken.

I considered falling back to random foils the way generateLetters does when a picker comes up empty through addFoils. I decided against it. The vowel foils are hand-chosen per letter and category for this difficulty, and they are stored as bare letters, not as Match rows with groups and classes. A random fallback would quietly replace the curated hard foils with something else, which hides the very data gap that needs fixing. The comment in generateVowels already states that the table supplies every foil. I keep that contract and make the failure explicit instead of blurring it.

The structure I settle on works like this. addTableFoilVowel checks for an empty result first and throws a message naming the letter, category and entry id. It also says that a foils-table row is needed for that pair. It then reads list.get(0) into a local once, instead of calling it three times. Each of the three foils goes through a small helper, createFoilVowel. The helper rejects a null or whitespace-only value, rejects a value equal to entry.getLetter(), and otherwise builds the Match exactly as today. Its message names which level failed, hard, medium or easy, so whoever fixes the row knows which column to look at. After the three are built, a second helper, requireDistinctFoils, compares each pair of letters and reports the first repeated one. A shared describeEntry helper formats the letter, category and entry id, so all four messages identify the entry the same way.

The three Match objects now go into a local list first and are added to vowels only after every check passes. This means a failure never leaves vowels half-filled. The list is a fresh local in generateVowels, so today this matters little. It does keep the helper from having partial side effects if another caller ever passes in a list it reuses.

Here are the values before and after. Take an entry with letter "a" in some category where the table has no row for that pair. Today list.get(0) throws an index-out-of-bounds exception on an empty list. With the new lines, the call throws IllegalStateException with a message like "No vowel foils stored for letter 'a' in category X (entry id N); add a foils-table row for this letter and category". X and N are whatever the entry holds.

Now take a row for "a" with hard foil "e", medium foil null and easy foil "o". Today the result holds three Match objects, one with a null letter, shuffled into a random position. With the new lines the hard foil passes and the medium foil fails with "The medium vowel foil stored for letter 'a' in category X (entry id N) is missing". The easy foil is never read.

A row with hard "e", medium "e" and easy "o" passes each single-foil check. requireDistinctFoils then reports that the foils repeat 'e'. Today it would silently yield two identical options.

Some edge cases need to be pinned down. Blank means empty after trim, so a foil of " " is treated as missing. That is right for a value meant to be shown as a letter. The comparison with the entry's letter and the duplicate check both use exact String.equals. "A" against "a" therefore passes, which matches how the table is queried, since the lookup itself uses Letter.eq. I assume the foil getters and getLetter return String. They feed setLetter today, and the query compares them to the entry's letter, so that is almost certainly the case, but it still has to be checked when compiling.

Extra rows for the same letter and category are outside this change. The method uses the first one, the javadoc says so, and rejecting them could break data that works today.

Callers are not affected in a way they would otherwise rely on. The generator is constructed in AutoDifficultyController and SessionUtil through the no-argument constructor, and nothing about that changes. generateVowels is probably reached through a public method on the base class. The change there is in what happens on bad data. An index-out-of-bounds exception on a missing row becomes an IllegalStateException, and incomplete, self-matching or duplicated rows now fail where they used to produce a broken round. A well-formed row still yields three foils with the same letters, shuffled the same way.

There is also documentation to correct. The class header describes vowels as using all three stored foils. I extend it so the failure behaviour is stated there, in the sentence that describes the vowel foils. The comment in generateVowels gains a line explaining that there is no random fallback for vowels, so unusable data fails loudly. The javadoc on addTableFoilVowel keeps its description of the happy path and lists the conditions under which it now throws. The letters and blends paths are untouched. Their shortfalls are handled by their own rounds and fallback, and this task is only about the table-backed vowel foils.

Tests should cover five cases. An empty foils table for the entry's letter and category gives IllegalStateException whose message contains the letter and category. A null foil and a blank foil at each level give a message that names that level. A foil equal to the entry's letter is rejected. Two equal foils are rejected with the repeated letter in the message. A valid row returns exactly three Match objects whose letters are the hard, medium and easy foils in some order. That last case guards against the rewrite dropping or reordering any foil before the shuffle.

@@ -2,8 +2,10 @@
  * Builds the hard-level foils, chosen to resemble the entry closely. Letters come from three
  * rule-based pickers over visual and name classes, with random group members added if a picker
  * comes up empty. Blends and consonants share a round-based picker over the three sound classes
- * that excludes by id. Vowels use all three foils stored for the entry's letter and category. Each
- * result is shuffled before it is returned.
+ * that excludes by id. Vowels use all three foils stored for the entry's letter and category; a
+ * missing row, a missing or blank foil, a foil equal to the entry's letter or a repeated foil is
+ * reported as an IllegalStateException that names the letter, category and entry. Each result is
+ * shuffled before it is returned.
  */
 package lannotra.advwriting.play.foils;
 
@@ -316,7 +318,9 @@
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(entry.getId());
 
-        // Vowels skip the round-based pickers; the foils table supplies every foil.
+        // Vowels skip the round-based pickers; the foils table supplies every foil. There is no
+        // random fallback here, so unusable table data fails with a message naming the entry
+        // instead of producing a broken or unanswerable round.
         addTableFoilVowel(entry, vowels, daoSession);
 
         Collections.shuffle(vowels);
@@ -326,8 +330,11 @@
 
     /**
      * Wraps the hard, medium and easy foils of the first foils-table row for the entry's letter
-     * and category in new Match objects. Each carries only the letter, so a found row always
-     * yields three foils.
+     * and category in new Match objects. Each carries only the letter, so a usable row always
+     * yields three foils. Throws IllegalStateException when no row exists, when a foil is missing
+     * or blank, when a foil equals the entry's letter, or when two foils are the same, since each
+     * of these would leave the round without three distinct wrong answers. On failure nothing is
+     * added to vowels.
      */
     private void addTableFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession) {
         final List<MatchFoils> list = daoSession.getMatchFoilsDao().queryBuilder()
@@ -335,21 +342,66 @@
                         MatchFoilsDao.Properties.Category.eq(entry.getCategory()))
                 .list();
 
-        Match match = new Match();
-        match.setLetter(list.get(0).getHardFoil());
-
-        vowels.add(match);
-
-        match = new Match();
-        match.setLetter(list.get(0).getMediumFoil());
-
-        vowels.add(match);
-
-        match = new Match();
-        match.setLetter(list.get(0).getEasyFoil());
-
-        vowels.add(match);
-
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No vowel foils stored for " + describeEntry(entry)
+                    + "; add a foils-table row for this letter and category");
+        }
+
+        final MatchFoils foils = list.get(0);
+        final List<Match> created = new ArrayList<>();
+
+        created.add(createFoilVowel(entry, foils.getHardFoil(), "hard"));
+        created.add(createFoilVowel(entry, foils.getMediumFoil(), "medium"));
+        created.add(createFoilVowel(entry, foils.getEasyFoil(), "easy"));
+
+        requireDistinctFoils(entry, created);
+
+        vowels.addAll(created);
+    }
+
+    /**
+     * Wraps one stored foil in a new Match, rejecting a missing or blank value and a value equal
+     * to the entry's own letter. Example: a medium foil of null for the letter "a" fails with a
+     * message naming the medium foil, the letter "a" and the category.
+     */
+    private Match createFoilVowel(Match entry, String foil, String level) {
+        if (foil == null || foil.trim().isEmpty()) {
+            throw new IllegalStateException("The " + level + " vowel foil stored for "
+                    + describeEntry(entry) + " is missing");
+        }
+
+        if (foil.equals(entry.getLetter())) {
+            throw new IllegalStateException("The " + level + " vowel foil stored for "
+                    + describeEntry(entry) + " is the entry's own letter");
+        }
+
+        final Match match = new Match();
+        match.setLetter(foil);
+
+        return match;
+    }
+
+    /**
+     * Fails when two of the stored foils carry the same letter, which would show a duplicate
+     * option in the round.
+     */
+    private void requireDistinctFoils(Match entry, List<Match> foils) {
+        for (int i = 0; i < foils.size(); i++) {
+            for (int j = i + 1; j < foils.size(); j++) {
+                if (foils.get(i).getLetter().equals(foils.get(j).getLetter())) {
+                    throw new IllegalStateException("The vowel foils stored for " + describeEntry(entry)
+                            + " repeat '" + foils.get(i).getLetter() + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the entry in error messages by its letter, category and id.
+     */
+    private String describeEntry(Match entry) {
+        return "letter '" + entry.getLetter() + "' in category " + entry.getCategory()
+                + " (entry id " + entry.getId() + ")";
     }
 
 }
